Several places where the channel layer stops a player's flow give the player no visible explanation. When the permission request is denied, or SDK startup fails, the game just never starts. When a login notice is confirmed after the login has expired, the login silently fails. During payment, a failure without a message shows an empty toast, and cancelled or unresolved payments show nothing. The player should always see a short, readable Chinese hint in these cases. The codes and data passed to the game's callbacks must stay exactly as they are today.

This class is the only layer that knows why a startup, login or payment step ended badly. The game above it receives only a numeric code and sometimes a JSON object. In most of the failure branches the player is told nothing. The one place that already shows feedback is the pay failure branch for flag 1, which calls ToastUtils.show with the SDK's msg. So a toast is the established way this class talks to the player, and ToastUtils is already imported from the login SDK.

Looking at startup: when the permission callback reports flag 0, the code calls iCallBack with -1 and null and logs "申请权限失败". When QdSDK.init reports anything other than 1, the else branch builds a res holding the SDK's msg if there is one and calls back with -1. In neither case does the player see why the game stopped. The game may not know how to word a permission or network problem either, because all it receives is -1.

For the permission failure I want a fixed hint telling the player to grant the permissions and re-enter the game. I show it before the callback, so the hint is already on screen even if the game reacts to -1 by closing the activity. For the init failure the SDK's msg is the best text when it exists, with a general "check the network and retry" line as the fallback. I read the message with optString("msg", "") for the toast, separately from the existing getString-based building of res. That way the res semantics stay byte-for-byte: res is still null when ret is null or lacks msg, and the -1 callback is still made only when a callback was given. The toast runs whether or not a callback was given, because the player needs it either way.

Login has a subtler case. When the login response carries a notice, the dialog is shown and the elapsed time is measured when the player confirms. If diff exceeds expireIn, the caller gets -1 and null. Take a notice shown at second 1000 and confirmed at 1700 with expireIn 600: today the player presses the button and nothing visibly happens except whatever the game does with -1. With the change, the same input still yields -1 and null, but a toast says the login has expired and to log in again. A diff of exactly 600 still passes through unchanged, because the comparison stays strictly greater-than. The activity parameter of login is already final, so the inner Callable can use it.

In the buy callback, flag 1 uses msg.optString("msg"), which returns an empty string when the key is missing. The comment there even admits that the toast can be empty. Take msg = {} with flag 1: today ToastUtils.show receives "" and the player sees a blank or no toast, and the callback gets -1 with {}. After the change the toast reads "支付失败，请稍后重试" and the callback still gets -1 with {}. When msg is {"msg":"余额不足"}, both the toast and the log keep that exact text. The Log line keeps logging errMsg raw, so diagnostic output does not change.

For flag 4, cancel, I add a short "支付已取消" toast. The player did cancel, but the payment UI is the SDK's own and returning to the game without acknowledgement feels like a glitch. For flag 8, the unknown state, the hint should not invite a retry, because the order may still complete. It probably arrives later through the repair listener, which reports and delivers repaired orders. So that text asks the player to wait and check later. Flags 2 and 10 stay silent: success is shown by the game delivering the item, and completion is followed by the game's own handling of 103.

I considered pulling the texts into constants at class level, but this file writes its literals inline everywhere, from the "1.0.0" game version to the log tags. A handful of one-off hint strings fits that style better than a new block of fields. Another idea was to leave the wording to the game by passing extra fields in the callback data. That would change the objects the game receives, which the task rules out, and the cancel branch deliberately passes null today.

Comments need care. The flag summary above the buy callback says flag 1 gives "-1 with a toast" and is silent about the others. I reword it so the mapping of codes is unchanged and it states which branches show a toast. The comment inside flag 1 about a possibly empty toast becomes false, so I replace it with one describing the fallback. The comment on the init failure branch gains a sentence about the hint while keeping its statements about res and the callback.

Edge cases: ToastUtils.show is already called from the buy callback, so calling it from the other SDK callbacks matches existing practice, and I assume it handles threading the same way. The flag 1 branch still dereferences msg exactly as before; I add no new dereference of msg in flags 4 and 8. In init, ret may be null, so the toast text is computed with a null check before optString.

A test should pin down the following. Every callback code and payload is identical before and after, including -1 with null for a denied permission and for an expired notice, and -1 with the untouched msg object for flag 1. Flag 1 with an empty or missing msg shows the fallback text. Flag 1 with a real msg shows that msg. An init failure with ret null shows the general hint and, with no callback given, makes no callback.

@@ -185,8 +185,12 @@
                                     }
                                 }
                             } else {
-                                // res stays null when ret is null or lacks msg. The -1 callback is
-                                // made only when a callback was given.
+                                // The player is told why startup stopped: the SDK's msg when it
+                                // has one, otherwise a general hint. res stays null when ret is
+                                // null or lacks msg. The -1 callback is made only when a callback
+                                // was given.
+                                String errMsg = ret != null ? ret.optString("msg", "") : "";
+                                ToastUtils.show(activity, TextUtils.isEmpty(errMsg) ? "初始化失败，请检查网络后重试" : errMsg);
                                 if (iCallBack != null) {
                                     JSONObject res = null;
                                     if (ret != null) {
@@ -205,6 +209,9 @@
                     });
 
                 } else if (flag == 0) {//申请权限失败
+                    // Without a hint the game would simply never start; the toast comes before
+                    // the -1 callback so it shows even if the game closes in response.
+                    ToastUtils.show(activity, "权限申请失败，请授予所需权限后重新进入游戏");
                     if (iCallBack != null) {
                         iCallBack.callback(-1, null);
                     }
@@ -376,6 +383,9 @@
                             public void call(Object map) {
                                 long diff = System.currentTimeMillis() / 1000 - lastTime;
                                 if (diff > expireIn) {//公告超时
+                                    // The caller still gets -1 and null; the toast tells the
+                                    // player why the login did not go through.
+                                    ToastUtils.show(activity, "登录已过期，请重新登录");
                                     iCallback.callback(-1, null);
                                 } else {
                                     iCallback.callback(code, data);
@@ -491,9 +501,10 @@
         QdSDK.getInstance().buy(activity, orderInfo, new ICallBack() {
             @Override
             public void result(int flag, JSONObject msg) {
-                // Flags map as follows: 2 gives 0, 1 gives -1 with a toast, 4 gives 102, 8 gives
-                // -1 and 10 gives 103. Any other flag produces no callback. A failure (-1) hands on
-                // the SDK's msg object, which the game's pay callback reads.
+                // Flags map as follows: 2 gives 0, 1 gives -1, 4 gives 102, 8 gives -1 and 10
+                // gives 103. Any other flag produces no callback. Failure, cancel and the unknown
+                // state also show the player a toast; success and completion do not. A failure
+                // (-1) hands on the SDK's msg object, which the game's pay callback reads.
                 if (flag == 2) {//支付成功
                     // Success is acted on only when pay_oid is non-empty; an empty pay_oid
                     // produces no callback at all. The caller is notified first, then media, then
@@ -514,15 +525,17 @@
                         QdSDK.getInstance().sendProduct(activity, pay_oid, money);
                     }
                 } else if (flag == 1) {//支付失败
-                    // optString returns "" for a missing msg, so the toast can be empty.
+                    // optString returns "" for a missing msg; the player then sees a general
+                    // failure hint instead of an empty toast. The callback still gets msg as is.
                     String errMsg = msg.optString("msg");
                     Log.v("MainActivity", "支付失败 " + errMsg);
-                    ToastUtils.show(activity, errMsg);
+                    ToastUtils.show(activity, TextUtils.isEmpty(errMsg) ? "支付失败，请稍后重试" : errMsg);
                     if (iCallBack != null) {
                         iCallBack.callback(-1, msg);
                     }
                 } else if (flag == 4) {//支付取消
                     Log.v("MainActivity", "支付取消" + msg);
+                    ToastUtils.show(activity, "支付已取消");
                     if (iCallBack != null) {
                         // Cancel and completion pass null data, unlike failure and the unknown
                         // state, which pass the SDK object.
@@ -530,6 +543,9 @@
                     }
                 } else if (flag == 8) {//支付未知
                     Log.v("MainActivity", "支付未知" + msg);
+                    // The order may still complete later, probably through the repair path, so
+                    // the hint asks the player to wait rather than pay again.
+                    ToastUtils.show(activity, "支付结果确认中，请稍后查看");
                     if (iCallBack != null) {
                         iCallBack.callback(-1, msg);
                     }
